Paywall texts (package title and price, terms, message) only honour a translation whose key equals the requested language exactly. A user on "de-AT" or "pt_BR" gets English even when "de" or "pt" is supplied, "ru-RU" escapes the rule that Russian never falls back to English, and a blank translation hides the text although English is filled in.

Regional, differently cased or separated tags, and the old codes iw, in and ji, should find the closest non-blank translation, then English. Every form of Russian should follow the "ru" rule, without English. Exact matches, plain strings and length limits stay unchanged.

The paywall texts all go through `localizedString`, which accepts either a plain string or an object that maps a language to a string. For an object it calls `getString(lang)` and, if that gives null and `lang` is not "ru", it calls `getString("en")`. Both are literal key lookups. The function therefore knows two languages at most, and it knows the first one only in the exact spelling the caller passes.

That is too strict for language tags. The tag probably comes from a device or user setting, so it can carry a region, and it can use an underscore or a hyphen. The person who writes the config will more naturally supply one "de" entry than an entry for each German-speaking country. When the two sides disagree on the form, the user silently gets English.

Take a title of {"de":"Jahr","en":"Year"} and `lang` "de-AT". Today `getString("de-AT")` is null, "de-AT" is not "ru", and the result is "Year", although a German title is there. With the new lookup the candidates are "de-AT", "de-at", "de" and "en", in that order. The first two match no key, the third gives "Jahr", and English is never consulted.

Russian shows the same weakness from the other side. The comparison `lang != "ru"` deliberately withholds English from Russian users, but "ru-RU" passes that comparison as if it were another language. With {"ru":"Год","en":"Year"} a "ru-RU" user sees "Year" today, while a "ru" user sees "Год". I want the rule to depend on the primary language, so that both get "Год".

This has a consequence that I accept knowingly. If an object has only "en", a "ru-RU" request gets "Year" today and will get null afterwards, exactly as "ru" already does. For a title or a price, that null drops the package. Keeping English for the regional form alone would preserve the inconsistency, so I prefer one rule for every form of Russian.

The third gap is blank text. `localizedString` returns the first string that is present, and trimming happens only afterwards in the caller. For terms of {"de":" ","en":"Terms"} and `lang` "de", it returns " ", `clean` turns that into null, and the terms vanish although English is filled in. For a title or a price the effect is worse, because the whole package disappears. The new code trims each candidate during the search, so the same input gives "Terms".

Someone could have used a blank translation on purpose, to hide a message in one language. I consider an unfinished translation the likelier meaning, and the present code gives no sign that the blank is meant as a switch. A text that is blank in every candidate language still gives null, so hiding it altogether remains possible.

The design is to compute the preference list once per call, in `languageChain`, and to pass it to every text lookup. The list starts with `lang` as given, continues with its normalized form, and then drops one trailing subtag at a time. "en" comes last unless the shortest tag is "ru". For "zh_Hant_TW" this gives "zh_Hant_TW", "zh-hant-tw", "zh-hant", "zh" and "en". `distinct` removes repetitions, so "en" alone yields a single entry.

I keep the raw `lang` at the head for compatibility. If an object holds both "pt-BR" and "pt-br", a request for "pt-BR" must still get the entry it gets today. The same concern shapes `translation`: it tries the key that equals the tag first, and only then the keys whose normalized form equals it. Building a map of normalized keys would be shorter, but the last duplicate would win there, and {"pt":"a","PT":"b"} would start to give "b" for "pt".

Normalization trims the tag, replaces underscores with hyphens and lowercases it. It also maps iw, in and ji to he, id and yi, because Java platforms have long reported these old codes for Hebrew, Indonesian and Yiddish. Both the requested tag and the config keys go through `normalizeTag`, so the match works in either direction: "iw" finds "he", and "he" finds "iw". `lowercase` does not depend on the default locale, so a Turkish device does not garble tags that contain an I.

Asking the caller to pass a bare language code would be a smaller change, but it would throw away the region, and then a specific "pt-BR" entry could not be preferred over "pt". It would also leave the blank translations and the differently spelled keys unsolved. The keys come from the remote config, so the place that reads them is the right place to be tolerant.

Since the search has to know whether a text is usable, trimming and cutting move into the lookup. `clean` takes the limit as a parameter and now serves titles and prices as well as terms and messages, which removes the repeated trim, take and emptiness chain. The limits remain 60 for a title or price and 1000 for terms and message. A number, a boolean or JSON null still gives null, and a plain string is still used for any language.

I deliberately stop at shortening the requested tag. A request for "pt" does not pick up a "pt-BR" entry, because with several regional entries there would be no good way to choose between them. An empty `lang` still looks up an empty key first and then "en", since the chain always contains at least the normalized tag itself.

The existing test in `NetJobsTest` calls `buildProConfig` with "en", and that signature does not change. New tests should pin down "de-AT" finding "de", "pt_BR" preferring "pt-BR" over "pt", and "iw" finding "he". They should also check that "ru-RU" takes "ru" and gets no English, that a blank "de" yields the English text, and that an exact key wins over one that differs only in case. One test with texts longer than 60 and 1000 characters would guard the limits while their code moves.

@@ -23,10 +23,28 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** Язык, текст на котором берётся, если нет перевода на язык пользователя. */
+    private const val FALLBACK_LANG = "en"
+
+    /** Язык, для которого текст на [FALLBACK_LANG] не подставляется. */
+    private const val NO_FALLBACK_LANG = "ru"
+
+    /** Устаревшие коды языков, которые платформа может сообщать вместо действующих. */
+    private val LEGACY_LANGS = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /** Предел длины названия и цены пакета. */
+    private const val MAX_PRICE_LENGTH = 60
+
+    /** Предел длины условий и сообщения. */
+    private const val MAX_TEXT_LENGTH = 1000
+
     /**
      * Сборка конфигурации на экран из сохранённого pro_remote. payUrl отдаётся только при
      * включённой оплате и корректной ссылке (https, длина 12..500, без пробелов, кавычек и
      * угловых скобок). Нет конфигурации - пустой результат.
+     *
+     * [lang] - код языка, возможно с регионом ("de", "de-AT", "pt_BR"). Для каждого текста
+     * берётся самый близкий непустой перевод, затем английский (кроме русского языка).
      */
     fun buildProConfig(
         prefs: Map<String, Any?>,
@@ -35,6 +53,8 @@
         // A missing, blank, oversized, malformed or newer-format config yields an empty result
         // rather than an error.
         val cfg = parseConfig(prefs["pro_remote"] as String?) ?: return ProPaywallConfig(null, null, null, emptyList())
+        // The same language order applies to every text on the screen.
+        val langs = languageChain(lang)
         // A missing or non-boolean value disables payment.
         val payEnabled = (cfg["payEnabled"] as? JsonPrimitive)?.booleanOrNull == true
         val payUrl = cfg.getString("payUrl")
@@ -45,17 +65,15 @@
             val pl = pk as? JsonObject ?: return@mapNotNull null
             // take(4) runs before filtering, so an invalid package among the first four shrinks
             // the list instead of letting a fifth one in.
-            val title = localizedString(pl["title"], lang)?.trim()?.take(60)?.takeIf { it.isNotEmpty() }
-                ?: return@mapNotNull null
-            val price = localizedString(pl["price"], lang)?.trim()?.take(60)?.takeIf { it.isNotEmpty() }
-                ?: return@mapNotNull null
+            val title = localizedText(pl["title"], langs, MAX_PRICE_LENGTH) ?: return@mapNotNull null
+            val price = localizedText(pl["price"], langs, MAX_PRICE_LENGTH) ?: return@mapNotNull null
             ProPrice(title, price)
         }
         // A valid payUrl is still dropped when payEnabled is not true.
         return ProPaywallConfig(
             if (payEnabled) payUrl else null,
-            localizedString(cfg["terms"], lang)?.clean(),
-            localizedString(cfg["message"], lang)?.clean(),
+            localizedText(cfg["terms"], langs, MAX_TEXT_LENGTH),
+            localizedText(cfg["message"], langs, MAX_TEXT_LENGTH),
             prices,
         )
     }
@@ -84,16 +102,50 @@
         (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
     /**
-     * Значение - либо прямая строка, либо объект {язык: строка}: берётся lang, при его отсутствии
-     * (и lang не "ru") - "en".
-     */
-    private fun localizedString(v: JsonElement?, lang: String): String? {
-        if (v == null) return null
-        // Numbers, booleans and JSON null give null, not their text.
-        if (v is JsonPrimitive) return if (v.isString) v.contentOrNull else null
-        // For "ru" there is no fallback: {"en":"Pro"} gives "Pro" for "de" but null for "ru".
-        return (v as? JsonObject)?.let { it.getString(lang) ?: if (lang != "ru") it.getString("en") else null }
-    }
+     * Приводит тег языка к единому виду: нижний регистр, дефис вместо подчёркивания,
+     * действующий код языка вместо устаревшего. Например, "pt_BR" - "pt-br", "iw-IL" - "he-il".
+     */
+    private fun normalizeTag(tag: String): String {
+        val parts = tag.trim().replace('_', '-').lowercase().split('-')
+        val primary = LEGACY_LANGS[parts.first()] ?: parts.first()
+        return (listOf(primary) + parts.drop(1)).joinToString("-")
+    }
+
+    /**
+     * Теги языков в порядке предпочтения: [lang] как есть, его единый вид, он же без последних
+     * частей, затем [FALLBACK_LANG]. Например, "de-AT" даёт "de-AT", "de-at", "de", "en".
+     */
+    private fun languageChain(lang: String): List<String> {
+        val tags = generateSequence(normalizeTag(lang)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+        // For "ru" and its regional forms there is no fallback: {"en":"Pro"} gives "Pro" for "de"
+        // but null for "ru" and "ru-RU".
+        val fallback = FALLBACK_LANG.takeIf { tags.last() != NO_FALLBACK_LANG }
+        // The unchanged lang goes first, so a key spelled exactly like it always wins.
+        return (listOf(lang) + tags + listOfNotNull(fallback)).distinct()
+    }
+
+    /**
+     * Значение - либо прямая строка, либо объект {язык: строка}. Из объекта берётся первый
+     * непустой перевод в порядке [langs]. Текст обрезается до [maxLength] символов.
+     */
+    private fun localizedText(v: JsonElement?, langs: List<String>, maxLength: Int): String? =
+        when (v) {
+            // Numbers, booleans and JSON null give null, not their text.
+            is JsonPrimitive -> if (v.isString) v.contentOrNull?.clean(maxLength) else null
+            is JsonObject -> langs.firstNotNullOfOrNull { tag -> v.translation(tag, maxLength) }
+            else -> null
+        }
+
+    /**
+     * Непустой перевод для одного тега: сначала ключ, записанный точно так же, затем ключи,
+     * которые совпадают с ним после [normalizeTag].
+     */
+    private fun JsonObject.translation(tag: String, maxLength: Int): String? =
+        getString(tag)?.clean(maxLength)
+            ?: keys.filter { normalizeTag(it) == tag }
+                .firstNotNullOfOrNull { key -> getString(key)?.clean(maxLength) }
 
     /** Положительные номера отозванных ревизий (не больше 10000 элементов); null, если массива нет. */
     private fun extractRevoked(cfg: JsonObject): Set<Long>? =
@@ -107,9 +159,10 @@
             ?.toSet()
 
     /**
-     * Whitespace-only text becomes null; longer text is cut to 1000 characters.
-     */
-    private fun String.clean(): String? = trim().take(1000).takeIf { it.isNotEmpty() }
+     * Whitespace-only text becomes null; longer text is cut to [maxLength] characters.
+     */
+    private fun String.clean(maxLength: Int): String? =
+        trim().take(maxLength).takeIf { it.isNotEmpty() }
 
     /**
      * Скачивает pro.json; если файл разбирается, сохраняет его и список отозванных, затем
